The screen that hosts the Downdetector drawer has no way to learn whether the bottom sheet can currently be dragged. The lock goes on and off inside the drawer's own transitions, so anything that should follow it, such as a drag hint, has to guess. Let the host optionally be told whenever the drawer locks or unlocks the sheet, once per real change. What it hears must be reliable: if an error or a submission locks the sheet while the detail view is still animating in, the late unlock must not free it. Existing callers must keep working as they are.

The holder moves the sheet's lock in two places. showBottomSheetCollapsedAndLocked collapses the sheet and calls lockBottomSheet(true), and the error, success and submitting transitions go through it. animateToDetailLoaded hands the preview a lambda that calls lockBottomSheet(false). Neither place tells anyone else, so a screen that wants to show whether the sheet is draggable has nothing to go on.

The locking half could almost be guessed from outside, because the lock goes on as soon as a locking transition is requested. The unlocking half cannot. The preview decides when the lambda runs, so a caller of animateToDetailLoaded gets control back without knowing whether the sheet is free yet. DowndetectorFragment calls these transitions and is the natural place to react, but the moment of the unlock is known only inside this class. The notification therefore belongs here.

Reporting the unlock also exposes a weakness in it. The present lambda is unconditional: whenever the preview runs it, the sheet is unlocked. Suppose detail loading starts and animateToConnectionError arrives before the lambda has run. The sheet is collapsed and locked for the error, then the old lambda fires and releases it underneath the error state. If the preview cancels its running animation and still calls the end action, that would happen almost at once; I would have to check the preview to know how likely it is. A callback built on top would faithfully announce the wrong state, so both need handling together.

For the notification I choose an optional constructor parameter, onSheetLockChanged, placed last and defaulting to null. The fragment's construction of the holder then compiles unchanged and hears nothing new. A completion argument on animateToDetailLoaded was the other obvious shape, but it would cover only the unlock and leave the host to infer each lock from the transitions it requests. Adding a method to ReportAProblemClickListener would fit poorly too, since that type is about the user's clicks, and a new method would probably oblige its implementers to change.

For the overtaken unlock I keep a counter, lockingTransitions, raised each time showBottomSheetCollapsedAndLocked runs. animateToDetailLoaded remembers the value it starts from, and its lambda unlocks only if the counter has not moved. A plain flag for a pending unlock would be weaker: with detail, error, detail in quick succession, the second request would set the flag again and the first lambda could use it. With a counter, the first lambda holds an old number and stays inert whatever is requested later.

Take that first sequence with numbers. The counter is 0 when animateToDetailLoaded is called, so the lambda keeps 0. The error transition raises the counter to 1 and locks the sheet. When the preview finally runs the lambda, the present code calls lockBottomSheet(false) and the sheet can be dragged over the error. With the comparison, 0 is not equal to 1, nothing is called, and the last thing the host has heard is true. In the ordinary case the lambda compares 0 with 0, unlocks as it does today, and the host hears false.

Reports should mean changes, so a small helper, setSheetLock, applies the lock and then compares it with the last value set here. Submitting a report and then succeeding locks twice: lockBottomSheet(true) still runs both times, as now, but the host hears true once. The remembered value starts as null because the state the sheet begins in is not known to this class, which means the first lock or unlock is always reported. The value is stored before the callback is invoked, so a callback that triggers another transition meets consistent state.

Some behaviour I leave alone on purpose. Opening or closing the drawer, or showing the loading state, does not touch the lock, so none of these cancels a pending unlock or produces a report. If the preview runs the lambda immediately, the counter still matches and the unlock goes through. Two detail requests with no lock between them both unlock, and the host hears of it once. The callback also describes only locks made through this holder; code that locks the sheet by another route would not be reported, though I see no sign of the fragment doing that.

A test should capture the lambda given to the preview and run it by hand. Running it straight away must unlock the sheet and report false. Running it after animateToConnectionError must leave the sheet locked, with true as the only report. A further case should request detail, error and detail again, and check that only the second lambda unlocks. Two locking transitions in a row should yield a single true, and a holder built without the callback should go through the same sequences without failing. The comments on the class and on the unlock need to mention the dropped case, since it is now part of the contract.

@@ -3,7 +3,9 @@
  * the downdetectorPreview view. The error, success and submitting transitions first collapse and
  * lock the sheet, while drawer open, drawer closed, loading and site name changes leave the lock
  * alone. The unlock is passed as a lambda to the preview's detail-loaded animation rather than
- * called directly, so the preview decides when it runs.
+ * called directly, so the preview decides when it runs. If one of the locking transitions has
+ * happened in the meantime, that unlock is dropped. Changes of the lock are reported to an
+ * optional callback.
  */
 package com.dranenor.mobile4.screens.main.downdetector.bottomsheetviewholder
 
@@ -15,18 +17,34 @@
 
 /**
  * A class for managing the Downdetector drawer.
+ *
+ * @param onSheetLockChanged called with true after this holder has locked the bottom sheet and
+ * with false after it has unlocked it. Setting the same state again is not reported.
  */
 class ReportAProblemViewHolder internal constructor(
     context: Context,
     rootView: ViewGroup,
     resources: Resources,
-    private val listener: ReportAProblemClickListener
+    private val listener: ReportAProblemClickListener,
+    private val onSheetLockChanged: ((locked: Boolean) -> Unit)? = null
 ) : BottomSheetCoordinatorLayout.ViewHolder(context, rootView, resources) {
     /**
      * rootView must already contain the drawer layout's views, because the binding is made on it
      * rather than inflated.
      */
     private val binding: DowndetectorDrawerBinding = DowndetectorDrawerBinding.bind(rootView)
+
+    /**
+     * Counts the transitions that have locked the sheet. A pending unlock compares it with the
+     * value it started from, to find out whether it has been overtaken.
+     */
+    private var lockingTransitions = 0
+
+    /**
+     * The lock state last set by this holder, or null while it has set none. The state the sheet
+     * starts in is not known here, so the first one set always counts as a change.
+     */
+    private var lastSheetLock: Boolean? = null
 
     /**
      * The report listener is wired once here; it is a val and is not replaced afterwards.
@@ -37,11 +55,23 @@
 
     /**
      * Bottom sheet is put into collapsed mode and locked. Only the transition to the loaded
-     * detail screen unlocks it again.
+     * detail screen unlocks it again, and an unlock still pending from before is dropped.
      */
     private fun showBottomSheetCollapsedAndLocked() {
+        lockingTransitions++
         showBottomSheetCollapsed()
-        lockBottomSheet(true)
+        setSheetLock(true)
+    }
+
+    /**
+     * Applies the lock and reports it if it differs from the state set before.
+     */
+    private fun setSheetLock(locked: Boolean) {
+        lockBottomSheet(locked)
+        if (lastSheetLock != locked) {
+            lastSheetLock = locked
+            onSheetLockChanged?.invoke(locked)
+        }
     }
 
     fun animateToConnectionError() {
@@ -49,8 +79,17 @@
         binding.downdetectorPreview.animateToError()
     }
 
+    /**
+     * The sheet is unlocked when the preview says so, unless another transition has collapsed
+     * and locked it by then. In that case the sheet stays locked.
+     */
     fun animateToDetailLoaded() {
-        binding.downdetectorPreview.animateToDetailLoaded { lockBottomSheet(false) }
+        val startedAt = lockingTransitions
+        binding.downdetectorPreview.animateToDetailLoaded {
+            if (startedAt == lockingTransitions) {
+                setSheetLock(false)
+            }
+        }
     }
 
     fun animateToDrawerClosed() {
